Lyrics on the main screen are always sized in scaled pixels. That means the size chosen in the app's lyrics settings is multiplied again by the system font scale. With a large system font, the lyrics can grow well past what the user picked, and long lines wrap or overflow.

I'd like an opt-in display preference that keeps the chosen lyrics size fixed, ignoring the system font scale. With the option off, behaviour must stay exactly as it is today.

The new size has to be applied whenever the user returns from the settings screen, as the current size already is.

When the settings screen returns anything other than retornoAjustes 0, the callback reapplies window flags, preferences and interface. It then pokes the playback service and refreshes the lyrics switcher. The refresh reads prefInt10a, defaulting to 18, and applies it to both child TextViews of lyricsSwitcher with setTextSize(2, size). The comment says unit 2 is TypedValue.COMPLEX_UNIT_SP. That unit is the whole issue. A value of 18 is not 18 on screen; it is 18 times the user's system font scale. There is no way to say "this size, as I picked it", even though prefInt10a already acts as a dedicated size control.

I want a boolean preference that switches the unit to TypedValue.COMPLEX_UNIT_DIP. Density-independent pixels still scale with screen density, so the lyrics look the same size across devices, but they ignore the font-scale setting. It defaults to false, so existing users keep sp and see no change. I am naming the key prefInt10dp so it sits beside the other lyrics keys (prefInt10, prefInt10a) in the same preference store.

I keep the key clearly distinct on purpose. Reusing a short suffix like prefInt10b risks colliding with a key that may already exist under another type. getBoolean on an int entry would throw.

The callback already has the pattern of reading each preference straight from Global.displayPreferences at the point of use, so I follow it. I put the unit choice in a small private method on the callback, lyricsTextUnit, that returns one of the two TypedValue constants.

Another option would be to convert the size by hand, dividing by the font scale and staying in sp. I don't want that. It needs access to resources and configuration, adds float rounding, and is less obvious than picking the right unit. Passing a different unit to the same setTextSize call is the natural shape given that the code already passes a unit.

While there, I read prefInt10a once instead of twice. Both children must get the same size and unit, and computing them once makes that explicit.

With this, the magic literal 2 goes away in favour of the named constants via TypedValue. That needs an import of android.util.TypedValue, which is part of the platform. The existing comment about unit 2 becomes false, so I rewrite it to describe both units and the default. I also extend the header comment so it still describes everything the callback does.

Here is a worked example. prefInt10a is 18 and the system font scale is 1.3. Today both TextViews get unit 2 and size 18, which renders at about 23.4dp. With the new preference absent or false, lyricsTextUnit returns COMPLEX_UNIT_SP, which is 2, so the call is identical and the render is the same 23.4dp. With the preference true, the unit is COMPLEX_UNIT_DIP, which is 1, and the lyrics render at 18dp regardless of font scale. With a font scale of 1.0, both modes give the same size, which is a useful sanity check.

Edge cases are limited. The retornoAjustes 0 path finishes the task and never reaches the sizing code, as before. A null intent still goes through the refresh, so the unit is applied there too. The hide-lyrics branch for prefInt10 is untouched; it runs before sizing just as now. The switcher's two children are still cast and addressed the same way, so nothing new can fail there.

The settings screen must offer a switch that writes the boolean under this key into the same display preferences. That lives outside this callback and still has to be added or checked. Until it exists, the default keeps today's behaviour.

A test should pin down three things. With the key unset, both children receive COMPLEX_UNIT_SP and the prefInt10a value. With the key true, both receive COMPLEX_UNIT_DIP and the same value. A missing prefInt10a still yields 18 in either unit.

@@ -3,10 +3,13 @@
  * whole task affinity. Any other result, including a missing intent, reapplies the window flags,
  * preferences and interface, tells the playback service the settings changed, and refreshes the
  * lyrics views. The values 1 and 2 then open the offline library settings or refresh the activity.
+ * The lyrics text size is applied in sp, or in dp when the prefInt10dp preference is set, so the
+ * size picked in the app is not multiplied again by the system font scale.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,16 @@
 
     public SettingsResultCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the unit for the lyrics text size. A true prefInt10dp (default false) pins the size
+    // to density independent pixels, so a large system font scale cannot enlarge the lyrics
+    // beyond the size chosen in the settings.
+    private int lyricsTextUnit() {
+        if (Global.displayPreferences.getBoolean("prefInt10dp", false)) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        return TypedValue.COMPLEX_UNIT_SP;
     }
 
     @Override
@@ -43,14 +56,15 @@
                 this.activity.lyricsSwitcher.setVisibility(View.GONE);
             }
 
-            // Both child TextViews of the switcher get the prefInt10a size, default 18, in unit 2,
-            // which is TypedValue.COMPLEX_UNIT_SP.
+            // Both child TextViews of the switcher get the prefInt10a size, default 18, in the same
+            // unit: TypedValue.COMPLEX_UNIT_SP by default, or TypedValue.COMPLEX_UNIT_DIP when
+            // prefInt10dp asks for a size that ignores the system font scale.
+            int textSize = Global.displayPreferences.getInt("prefInt10a", 18);
+            int textUnit = lyricsTextUnit();
             TextView textView = (TextView) this.activity.lyricsSwitcher.getChildAt(0);
-            int textSize = Global.displayPreferences.getInt("prefInt10a", 18);
-            textView.setTextSize(2, (float) textSize);
+            textView.setTextSize(textUnit, (float) textSize);
             textView = (TextView) this.activity.lyricsSwitcher.getChildAt(1);
-            textSize = Global.displayPreferences.getInt("prefInt10a", 18);
-            textView.setTextSize(2, (float) textSize);
+            textView.setTextSize(textUnit, (float) textSize);
             // The menu state is updated whenever an intent came back, whatever its retornoAjustes
             // value.
             if (intent != null) {
